The six-shortcut home-screen widget draws all six shortcuts whatever size the user has given it. On a narrow instance they are squeezed into a space that cannot hold them, and resizing does nothing to help.

Each placed instance should show only as many shortcuts as its width has room for, and adjust as soon as it is resized. Add-new should be the last to go, with add-all next to last, and a widened instance should get its shortcuts back. Where the host reports no width, all six should still appear. Refreshing a single instance must keep working as it does today.

The widget is rebuilt in one place, Companion.updateWidget. It creates a fresh RemoteViews from layout_widget_all, binds the click targets, tints the background and hands the result to updateAppWidget. Nothing on that path asks how large the instance is, so an instance one cell wide gets the same content as one that spans the screen. The provider does not react to a resize either: its header describes onUpdate as the way in, and the host does not call that when the user drags an edge.

The platform already supplies what is needed. AppWidgetManager keeps an options Bundle per instance, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of its current width in dp. When the size changes, the provider receives onAppWidgetOptionsChanged. So the work is to read that width during a rebuild, decide how many shortcuts fit, and trigger a rebuild on resize.

I read the options inside updateWidget rather than passing a width in. The settings presenter calls updateWidget with a context, a manager and an id for every placed instance, and that call has to keep compiling. It also has to respect the size: if only the resize callback knew the width, a refresh from settings would bring all six shortcuts back on a narrow instance. With the lookup inside, every route to a rebuild gives the same answer. The callback can ignore its newOptions argument, because the platform stores the options before it notifies the provider.

A partial update that only changes visibility on resize is tempting, but partial updates need an earlier full one to build on, and they would create a second path to keep consistent. The existing approach is to set everything again on each call, and a full rebuild of six bindings is cheap. I keep to that and extend the comment in updateWidget, which currently names only click bindings and the tint as things to set again.

The threshold needs care, because too large a value would remove shortcuts from widgets that look fine now. A 48dp touch target is the obvious candidate, but six of those need 288dp, while the usual sizing guidance puts four cells at 250dp. That would drop a shortcut from an ordinary four-cell widget. With 40dp per shortcut all six fit from 240dp upwards, and the common sizes of 180dp, 110dp and 40dp give four, two and one.

Two widths show the difference. At 110dp the present code pushes all six shortcuts. With the new code, 110 / 40 is 2, so ivAddNewAll and ivAddAll stay visible and the other four are GONE. At 250dp the division gives 6 and the result looks as it does today. A very wide instance, say 500dp, gives 12, which is harmless because the loop only walks the six ids and each index is below 12.

The order matters as much as the count. Add-new comes first as the basic action. Add-all comes second because it probably leads to the widest choice, so it stands in best for the shortcuts that are hidden. Photo, camera, voice note and audio follow in the order the widget already lists them. At least one shortcut always remains: a reported width of 30dp divides to 0, and Math.max lifts that to 1, so the widget never becomes an empty coloured box.

A missing width must not be read as a tiny one. Some hosts never fill in the options, and getInt then returns 0. I treat zero, a negative value or no Bundle at all as unknown and show all six, which is today's behaviour. I use the minimum width rather than the maximum because one RemoteViews serves both orientations, and the minimum describes the narrower one. In the wider orientation a shortcut may be hidden that would have fitted, which is a better fault than crowding the narrow one.

Visibility has to be set in both directions. RemoteViews is a list of actions, and a host may apply them to the view tree it already has when the layout is the same. If I only hid what does not fit, an instance shrunk to 110dp and then widened to 250dp could keep its four missing shortcuts hidden. Each pass therefore sets VISIBLE or GONE on every one of the six. I choose GONE over INVISIBLE so that the remaining icons can take up the space, which assumes the layout arranges them in a row that closes up; that still has to be checked in the layout, as does whether the widget's metadata allows horizontal resizing.

Tests should pin down the boundaries: 239dp shows five shortcuts and 240dp shows six, 30dp still shows add-new, and absent options show all six. One test should shrink an instance and widen it again on the same applied view, since that is where a one-way implementation fails. Another should deliver the options-changed callback and see that only the given id is rebuilt. The existing widget test that clicks ivAddNewAll and expects the editor should hold at any width, because that shortcut is never hidden.

@@ -3,7 +3,9 @@
  * add-audio and add-all. Each one is bound to a PendingIntent from IntentFactory. The host calls
  * onUpdate with the ids of placed instances, and each instance is rebuilt through
  * Companion.updateWidget. That method inflates layout_widget_all, wires the six click targets,
- * tints the background view with the theme colour and pushes the result to the AppWidgetManager.
+ * hides the shortcuts that do not fit the instance's width, tints the background view with the
+ * theme colour and pushes the result to the AppWidgetManager. A resize reaches the same method
+ * through onAppWidgetOptionsChanged.
  * onEnabled and onDisabled do nothing beyond their null checks.
  */
 package com.ixnetro.memorize.views.widgets;
@@ -11,6 +13,8 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ixnetro.memorize.R;
@@ -23,6 +27,19 @@
 import app.ext.ContextKt;
 
 public final class AddAllWidgetProvider extends AppWidgetProvider {
+
+    /** Width in dp that one shortcut needs. All six fit from 240dp upwards. */
+    private static final int SHORTCUT_MIN_WIDTH_DP = 40;
+
+    /** The shortcuts in the order they are kept when the width runs short, first one longest. */
+    private static final int[] SHORTCUTS_BY_PRIORITY = {
+            R.id.ivAddNewAll,
+            R.id.ivAddAll,
+            R.id.ivAddPhotoAll,
+            R.id.ivAddCameraAll,
+            R.id.ivAddVoiceNoteAll,
+            R.id.ivAddAudioAll
+    };
 
     @Override
     public void onDisabled(Context context) {
@@ -48,6 +65,19 @@
         }
     }
 
+    /**
+     * Called by the host when an instance is resized. The manager already holds the new options at
+     * this point, so updateWidget reads them from there like on any other update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+
+        Companion.updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -65,8 +95,9 @@
             Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
 
             // A fresh RemoteViews is built on every call, and updateAppWidget replaces the
-            // instance's whole view with it. Every click binding and the tint therefore have to be
-            // set again here rather than carried over from an earlier update.
+            // instance's whole view with it. Every click binding, the visibility of each shortcut
+            // and the tint therefore have to be set again here rather than carried over from an
+            // earlier update.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_all);
 
             IntentFactory.Companion intentFactory = IntentFactory.Companion;
@@ -81,7 +112,28 @@
             // host applies it.
             views.setInt(R.id.ivAddAllBackground, "setColorFilter", ContextKt.getThemeColor(context));
 
+            fitShortcuts(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
+
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+
+        private void fitShortcuts(RemoteViews views, Bundle options) {
+            int fitting = countFittingShortcuts(options);
+            for (int i = 0; i < SHORTCUTS_BY_PRIORITY.length; i++) {
+                // The host may apply these actions to the views it already shows, so a shortcut
+                // that fits again has to be made visible explicitly.
+                views.setViewVisibility(SHORTCUTS_BY_PRIORITY[i], i < fitting ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private int countFittingShortcuts(Bundle options) {
+            // The minimum width belongs to the narrower orientation, and the same views serve both.
+            int width = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            if (width <= 0) {
+                // The host reports no width, so nothing is hidden.
+                return SHORTCUTS_BY_PRIORITY.length;
+            }
+            return Math.max(1, width / SHORTCUT_MIN_WIDTH_DP);
         }
     }
 
